When a screen hides the soft keyboard because the user tapped outside the focused text field, the field keeps focus and its cursor keeps blinking, and focus-change listeners never fire. Screens should be able to opt in to dropping that focus too. Screens that don't opt in should behave as they do today.

On ACTION_DOWN, when the screen's isShouldHideKeyboard hook returns true, dispatchTouchEvent gets the current focus. If that view is an EditText and the raw touch point lies outside its global visible rect, it calls hideSoftInputFromWindow with the view's window token. That is all it does. The EditText stays focused, so the cursor keeps blinking in a field the user has visibly left. Any OnFocusChangeListener a screen uses to validate or format input on leaving the field never fires. For search or login forms that is the awkward part of the current behaviour.

I want this to be opt-in. Some screens may rely on the field keeping focus, for example to type again after a tap elsewhere. The base class already has a pattern for per-screen switches: isShouldHideKeyboard takes a boolean, returns it unchanged, and is called with false, and screens such as CommunityActivity, CityHomeActivity, LoginActivity and ThirdLoginBoundActivity override it by returning super.isShouldHideKeyboard(true). I mirror that with a second protected hook, isShouldClearFocus(boolean), which returns its argument. dispatchTouchEvent calls it with false right after hiding the keyboard. A screen that wants the behaviour overrides it the same way. I considered a field or a constructor flag, but an overridable hook fits how the screens already configure this class.

The clearing happens only inside the branch that already hid the keyboard. A press inside the field's rect leaves both keyboard and focus alone, and when isShouldHideKeyboard is false nothing changes at all. The event is still passed to super.dispatchTouchEvent afterwards, so the tapped view gets its touch as before. One edge case: clearFocus may let the framework hand focus to the first focusable view, which could probably be another EditText in some layouts. Screens that opt in should check that, for example by making the root layout focusable in touch mode. A test should pin down that with both hooks true, a down event outside the field leaves getCurrentFocus no longer on that EditText. It should also check that with only the keyboard hook true, focus stays.

Example: a screen returns true from both hooks and the user taps a button below the focused field. Today the keyboard hides and the field still has focus. With the new hook, the keyboard hides and the field loses focus. With only the keyboard hook overridden, the result is the same as today.

@@ -64,6 +64,14 @@
         return isShouldHideInput;
     }
 
+    /**
+     * 收起键盘时是否同时让输入框失去焦点，默认不处理；需要的页面重写并返回 true
+     * Only consulted after the keyboard has actually been hidden by a tap outside the field.
+     */
+    protected boolean isShouldClearFocus(boolean isShouldClear) {
+        return isShouldClear;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a drag or a lift never hides the keyboard, and the base
@@ -78,6 +86,11 @@
                 if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Dropping focus stops the cursor and lets focus-change listeners run; the base
+                    // hook passes false, so the field keeps focus unless a subclass returns true.
+                    if (isShouldClearFocus(false)) {
+                        v.clearFocus();
+                    }
                 }
             }
         }
